The motion sensor provider's listener bookkeeping is loose. Reading values while a caller's listener is already running still registers a second accelerometer listener at the game rate. stopListening passes the caller's listener to the SensorManager even when none was ever started. Neither stop nor close forgets the listener it released. A refused registration is ignored: the state still becomes active, and every first read waits about a second for samples that cannot come. Each instance should hold at most one accelerometer registration. The state should only report active when a registration succeeded. Reads should not wait when nothing is registered.

Today the provider keeps two listener references per instance: `listener`, set by startListening and beginListening, and `defaultListener`, which ensureReadings installs so getReadings and getLatestReadings have something feeding the static `axisReadings`. Both are SensorDataListener objects registered for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. Judging by how they are used, both write the same shared array. Several problems come out of that.

The first is the double registration. ensureReadings only checks `defaultListener == null` before registering the internal listener. It never looks at `this.listener`. So the usual order — startListening, then polling getReadings — leaves two accelerometer listeners on one instance, both delivering samples at the game rate into the same static array. The second registration adds nothing, because the caller's listener already keeps `axisReadings` fresh.

The second problem is in stopListening. It calls `sensorManager.unregisterListener(this.listener)` with no check. If startListening was never called, that hands null to the SensorManager, which at best does nothing. Neither stopListening nor close clears `this.listener` afterwards. Only `defaultListener` is nulled. The instance therefore keeps pointing at a listener that is no longer registered, and a second stop or close unregisters it again.

The third problem is that the boolean returned by registerListener is thrown away everywhere. On a device that refuses the accelerometer registration, startListening still sets STATE_ACTIVE. ensureReadings still stores `defaultListener` as if it were live, then spins through its loop. That loop is up to 100 sleeps of 10 ms, so about a second, waiting for a sample that no listener can deliver. Only after that does it fall back to the zero readings.

startListening and beginListening are also two verbatim copies of the same seven lines, so any fix would need to go into both. I want one private routine that both public methods call. I also want one private routine that both stopListening and close use to release everything. The registration call with its sensor and rate constants becomes a small static helper that returns the boolean, so every site sees whether the SensorManager accepted the listener.

For activation I register the new listener before unregistering the old one. The alternative the current code suggests is to unregister first and then register, but then a refused registration would leave the instance with no listener while its state still said active. Registering first means a failure simply returns. The previous listener, if any, and the previous state stay exactly as they were. Once the new listener is accepted, the old one is unregistered and replaced. The internal `defaultListener` is also released, because the caller's listener now feeds `axisReadings`. Only then is the state set to STATE_ACTIVE. There is a brief moment where both the old and the new caller listener are registered and both write the shared array. That is harmless, because they write the same kind of readings.

For release I unregister each reference only when it is non-null and set it to null afterwards. stopListening then sets STATE_IDLE and close sets STATE_CLOSED, as today. The state values themselves and the order "release, then change state" stay the same. The difference is that a stop without a start no longer reaches the SensorManager, and a repeated stop or close does nothing further.

ensureReadings changes in two ways. If `this.listener` is set, it registers nothing and just waits on the samples that listener delivers. Otherwise it builds a candidate SensorDataListener(null) and keeps it as `defaultListener` only if registration succeeds. A refused candidate is not stored, so the next call tries again. That is cheap, and it lets a sensor that becomes available later still be picked up. The wait loop now runs only while some listener is registered. With nothing registered it is skipped, and the zero-filled fallback is created at once. The interrupt handling inside the loop, the 100-by-10 ms bound and the fallback array with "axis_x", "axis_y", "axis_z" are untouched.

Take a concrete run on a working device: new provider, startListening(jar), then getReadings before the first sample. Today this registers the caller's listener, then a second internal listener, and waits up to about one second until `axisReadings` is set. Afterwards the instance holds two registrations. With the change, only the caller's listener is registered, the same wait of up to about one second happens on it, and one registration remains. A following stopListening unregisters that one listener, nulls it and reports STATE_IDLE. A stopListening on a fresh provider today passes null to unregisterListener. With the change it only sets STATE_IDLE.

Now a device where registerListener returns false. Today startListening reports STATE_ACTIVE. The first getReadings stores a dead `defaultListener`, sleeps its way through 100 iterations and then returns the three zero readings. With the change, startListening leaves getState at STATE_IDLE on a fresh provider, or at whatever it was before. The first getReadings finds no registration possible, skips the wait, and returns the three zero readings immediately. Callers who check getState will notice the difference; the task asks for exactly that.

Some things stay as they are on purpose. The static `sensorManager` is still replaced by each construction. The static `instance` and getInstance are untouched, so the factory code that assigns `MotionSensorProvider.instance` and the test that resets it to null still compile and behave the same. `axisReadings` remains a public static field written by SensorDataListener. startListening after close still registers and reports active, as it does now. Restricting that would be a separate decision.

Comments need to follow the code. The javadoc of ensureReadings has to describe that a caller's listener is reused and that the wait only happens when something is registered. The comment that the internal listener is registered again after stop or close needs the "unless a caller's listener is delivering" qualification. The startListening comment about keeping only the latest listener should say "successful". The close comment should say the listeners are also forgotten. I add short comments on the two fields stating what each holds, and that `listener` is null while none is registered, since the rest of the file now relies on that.

A test should pin down several things. After startListening, getReadings must not cause a second registerListener call. stopListening on a fresh provider must not call unregisterListener at all. Calling stopListening twice after one start must unregister exactly once. A refused registration in startListening must leave getState unchanged and keep the previous listener registered. With registration refused, getReadings must return the three zero readings without the roughly one-second wait. With a mocked SensorManager returning false, that last case can be checked by elapsed time staying well below the loop bound.

@@ -19,8 +19,10 @@
 
     public static SensorReading[] axisReadings; // hold updated sensor data
 
+    // Listener registered by startListening or beginListening; null while none is registered.
     private SensorListener listener;
 
+    // Internal listener that feeds getReadings while no listener of the caller is registered.
     private SensorDataListener defaultListener;
 
     private int state;
@@ -38,21 +40,31 @@
     }
 
     /**
-     * Ensures there are SensorReadings available. If the internal listener has
-     * not been installed yet, one is registered. Waits up to about one second
-     * for the first reading. If no data arrives within that time, creates a
-     * zero-initialized fallback set of readings.
+     * Ensures there are SensorReadings available. If a listener from startListening or
+     * beginListening is registered, it already feeds the shared readings and nothing else is
+     * registered; otherwise the internal listener is installed if needed. While a listener is
+     * registered, waits up to about one second for the first reading. If no data arrives within
+     * that time, or no listener could be registered, creates a zero-initialized fallback set of
+     * readings.
      */
     private void ensureReadings() {
-        // The internal listener is registered again after stopListening or close unregistered it.
-        if (defaultListener == null) {
-            defaultListener = new SensorDataListener(null);
-            sensorManager.registerListener(defaultListener, SensorManager.SENSOR_ACCELEROMETER,
-                    SensorManager.SENSOR_DELAY_GAME);
+        // The internal listener is registered again after stopListening or close unregistered it,
+        // unless a listener of the caller is already delivering samples.
+        boolean feeding = this.listener != null;
+        if (!feeding) {
+            if (defaultListener == null) {
+                SensorDataListener candidate = new SensorDataListener(null);
+                // A refused registration leaves no listener behind and is retried on the next call.
+                if (registerAccelerometer(candidate)) {
+                    defaultListener = candidate;
+                }
+            }
+            feeding = defaultListener != null;
         }
+        // Without a registered listener no sample can arrive, so the wait is skipped.
         // An interrupt ends the wait, and the interrupt is re-asserted for the caller.
         int counter = 0;
-        while (true) {
+        while (feeding) {
             if (axisReadings != null || counter >= 100)
                 break;
             try {
@@ -68,6 +80,51 @@
             axisReadings = new SensorReading[] { new SensorReading(0.0F, "axis_x"),
                     new SensorReading(0.0F, "axis_y"),
                     new SensorReading(0.0F, "axis_z") };
+        }
+    }
+
+    /**
+     * Registers the given listener for accelerometer samples at the game rate and reports
+     * whether the SensorManager accepted it.
+     */
+    private static boolean registerAccelerometer(SensorListener sensorListener) {
+        return sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Registers a fresh listener for the given target. The new listener is registered before the
+     * previous one is released, so a refused registration keeps the previous listener and state.
+     */
+    private void activate(MediaPlayerApi jar) {
+        SensorDataListener next = new SensorDataListener(jar);
+        if (!registerAccelerometer(next)) {
+            return;
+        }
+        if (this.listener != null) {
+            sensorManager.unregisterListener(this.listener);
+        }
+        this.listener = next;
+        // The new listener feeds the shared readings, so the internal one is no longer needed.
+        if (defaultListener != null) {
+            sensorManager.unregisterListener(defaultListener);
+            defaultListener = null;
+        }
+        state = SensorProvider.STATE_ACTIVE;
+    }
+
+    /**
+     * Unregisters every listener this instance holds and forgets them, so a later call neither
+     * unregisters them again nor hands a missing listener to the SensorManager.
+     */
+    private void releaseListeners() {
+        if (this.listener != null) {
+            sensorManager.unregisterListener(this.listener);
+            this.listener = null;
+        }
+        if (defaultListener != null) {
+            sensorManager.unregisterListener(defaultListener);
+            defaultListener = null;
         }
     }
 
@@ -89,40 +146,22 @@
 
     @Override
     public final void startListening(MediaPlayerApi jar) {
-        // Only the listener from the latest startListening or beginListening call is kept for
-        // stopListening to unregister.
-        if (this.listener != null) {
-            sensorManager.unregisterListener(this.listener);
-        }
-        this.listener = new SensorDataListener(jar);
-        sensorManager.registerListener(this.listener, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
-        state = SensorProvider.STATE_ACTIVE;
+        // Only the listener from the latest successful startListening or beginListening call is
+        // kept for stopListening to unregister.
+        activate(jar);
     }
 
     @Override
     public final void close() {
-        // Listeners are unregistered and the state changes.
-        if (this.listener != null) {
-            sensorManager.unregisterListener(this.listener);
-        }
-        if (defaultListener != null) {
-            sensorManager.unregisterListener(defaultListener);
-            defaultListener = null;
-        }
+        // Listeners are unregistered and forgotten, and the state changes.
+        releaseListeners();
         state = SensorProvider.STATE_CLOSED;
     }
 
     @Override
     public final void beginListening(MediaPlayerApi jar) {
         // Same effect as startListening.
-        if (this.listener != null) {
-            sensorManager.unregisterListener(this.listener);
-        }
-        this.listener = new SensorDataListener(jar);
-        sensorManager.registerListener(this.listener, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
-        state = SensorProvider.STATE_ACTIVE;
+        activate(jar);
     }
 
     @Override
@@ -152,11 +191,7 @@
 
     @Override
     public final void stopListening() {
-        sensorManager.unregisterListener(this.listener);
-        if (defaultListener != null) {
-            sensorManager.unregisterListener(defaultListener);
-            defaultListener = null;
-        }
+        releaseListeners();
         state = SensorProvider.STATE_IDLE;
     }
 }
